The only way to find out whether the rewarded factory can serve a given network and rewarded type is to request the ad and handle UnsupportedAdNetworkException. Code that picks between waterfall levels should be able to ask this question up front, using the same network name and type string, without constructing an ad or supplying a listener. Ad creation itself must behave exactly as it does today.

The factory already knows which combinations it accepts, but that knowledge can only be reached through creation. An unknown rewarded type ends in a throw of UnsupportedAdNetworkException, and plain rewarded video ends in the same exception for every network except MOPUB. A caller that only wants to skip an unusable entry therefore has to pass a level, a tag, interceptors and a listener, and then use the exception as a negative answer. I want a Boolean query that takes just the network name and the rewarded type string, since those two values alone decide the outcome.

I considered having the query call the creation function and turn the exception into false. That would construct a real network ad whenever the answer is yes, and it would still need a listener from somewhere. Making creation return null is no better, because it would change the contract for the existing caller, which uses createRewardedVideoNetworkAd for AdTypeModel.REWARDED. A separate isRewardedAdSupported leaves that function's signature and exceptions alone. It resolves both strings through NetworkModel.withName and RewardedTypeModel.withTypeNameOrUnknown, so the names mean the same thing in both functions.

Take a network name that resolves to NetworkModel.ADMOB and a type that resolves to REWARDED_VIDEO. Today the only available answer is UnsupportedAdNetworkException from creation; the query returns false, and creation still throws. With the same network and REWARDED_INTERSTITIAL the query returns true, because the interstitial-based types go to the adapter whatever the network is. A type string that resolves to UNKNOWN gives false even for MOPUB.

The cost is that the rule that only MOPUB has rewarded video now stands in two places: the small supportsRewardedVideo predicate and the branches that build the ad. A table of builder functions would remove the repetition, but that is heavy machinery for a single network, so I prefer a comment at the building branches that tells the next person to update the predicate as well. For rewarded types the compiler helps: the new when has no else branch, so a new RewardedTypeModel value will not compile until someone decides whether it is supported.

One edge case is a network name that NetworkModel does not recognise. How withName treats it still has to be checked; if it throws, the query throws too, and I would keep that, because a misspelt name is a different problem from an unsupported combination. The most useful test goes over every NetworkModel value with the REWARDED_VIDEO type and asserts that the query returns true exactly when creation does not throw UnsupportedAdNetworkException, which would catch the two places drifting apart. Beyond that, it should pin true for both interstitial-based types on a network other than MOPUB, and false for an unrecognised type string.

@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * Tells whether createRewardedVideoNetworkAd has an ad to build for this network name and
+     * rewarded type string. Nothing is built here, and the result is false where that function
+     * rejects the type or the network with UnsupportedAdNetworkException.
+     */
+    fun isRewardedAdSupported(networkName: String, rewardedTypeString: String): Boolean {
+        val network = NetworkModel.withName(networkName)
+        val rewardedType = RewardedTypeModel.withTypeNameOrUnknown(rewardedTypeString)
+
+        // As above there is no else branch, so a new type needs a decision here too.
+        return when (rewardedType) {
+            RewardedTypeModel.REWARDED_VIDEO -> supportsRewardedVideo(network)
+            // The interstitial adapter is used whatever the network.
+            RewardedTypeModel.REWARDED_INTERSTITIAL,
+            RewardedTypeModel.INTERSTITIAL_ADAPTED_FOR_REWARDED -> true
+            RewardedTypeModel.UNKNOWN -> false
+        }
+    }
+
+    // Must match the networks for which the private createRewardedVideoNetworkAd builds an ad.
+    private fun supportsRewardedVideo(network: NetworkModel): Boolean {
+        return network == NetworkModel.MOPUB
+    }
+
     private fun createInterstitialAdaptedRewardedVideo(network: NetworkModel,
                                                        waterfallLevel: Int,
                                                        definedTag: String,
@@ -81,7 +105,8 @@
                 definedTag,
                 viewerListener)
             // These listed networks and the else branch throw the same exception, so MOPUB is the
-            // only network that produces a rewarded video ad here.
+            // only network that produces a rewarded video ad here. A network that starts to build
+            // an ad here must also be added to supportsRewardedVideo.
             NetworkModel.ADMOB,
             NetworkModel.ADX,
             NetworkModel.AD_COLONY,
